Let one shipment result dialog present several results in turn. Today the success or failure layout is fixed by the title given at construction: setLoadText changes only the words, so a success title can sit on the failure layout. The window's position is also worked out only once, so a later change of the advert position is ignored. The layout should follow the title passed to setLoadText and keep the current hint, and placement should be worked out at each show. A title set while the dialog is on screen should get the full two seconds before it closes.

The dialog decides what it looks like exactly once. init compares strTitle with the localized success string, inflates app_tcn_shipment_success_refrigerator on a match and app_tcn_shipment_fail_refrigerator otherwise, and hands the view to setContentView. Nothing after that ever revisits the choice, although the class offers setLoadText as a way to give it a different title later.

setLoadText shows that somebody has this case in mind. It makes the same comparison against ui_base_notify_shipment_success, but both branches do the same thing, load_text.setText(strHint). The test has no effect, and the words can disagree with the layout around them. For a machine that tells a customer whether goods have been delivered, a success title on a failure layout is a poor message.

Take a dialog built with the ui_base_notify_shipment_fail title and the hint "Slot 3". It gets the failure layout. If setLoadText then receives the success string, the present lines enter the first branch and set the text, so the title reads success on the failure layout. With the new lines, isSuccessTitle returns true while m_bSuccessLayout is false, so loadContent inflates the success layout, puts the success title in hint_title and puts "Slot 3" back in hint_tv.

The callers I know of construct the dialog and call show on it, at least two of them passing the failure string as its title. They use the three-argument constructor and plain show, so both must keep working as they are. I leave the constructor signature alone, and the first layout is still chosen by the same exact equality.

The natural shape is to pull the content part of init into a method that can run more than once. loadContent takes a title and a hint, picks the layout, installs the view, and then does the lookups and listeners that already follow. That matters because every field pointing into the content, namely tvs, load_text and back_btn, must point into the new view after a switch. Reusing the same code for the first load and for later ones means none of them can be left on a discarded view.

I consider inflating both layouts at the start and toggling visibility. The lookups go by resource name through findViewById, and both layouts use the same ids, so two copies in one tree would make the lookup return whichever comes first. Replacing the content through setContentView avoids that and costs one inflation only when the outcome really changes. When the outcome is the same, setLoadText still just sets the text, so a failure title replaced by another failure title does not rebuild anything.

The hint needs care, because it lives only in the text view. setLoadText carries a title and no hint, so on a switch I read tvs.getText() and pass it to loadContent. The argument is evaluated before the old view is replaced, so it is the hint currently on screen, including one set through setTitle, which writes to tvs. This is why the hint parameter of loadContent is a CharSequence; a separate field would have to be kept in step with the view for no gain.

Placement has the same once-only problem. init reads isAdvertOnScreenBottom and sets the gravity to TOP or BOTTOM, then fills in the window attributes. If that setting is probably changeable while the program runs, a dialog kept for later keeps the old side. With the advert at the bottom when the dialog is built, gravity is TOP; move the advert and call show again, and the present lines still leave it at TOP. Under the new lines show calls applyWindowLayout first, reads false and sets BOTTOM.

I call applyWindowLayout before super.show() so the window is attached with its final attributes and does not appear in one place and then jump. It no longer runs in the constructor, since show is the only route onto the screen and doing it twice would be waste. The consequence is that the window's attributes are not filled in between construction and show, and the screen type debug line is written at each show instead of once per instance. A caller that adjusts the window attributes itself before show would now be overridden; I think that is unlikely, but it should be checked.

Running the placement repeatedly means working on attributes that already hold the previous result, because getAttributes returns the window's own object. Width is assigned on every pass, so it cannot go stale. The offsets are not, so I set params.x and params.y to 0 before the screen type is looked at. Zero is what a fresh LayoutParams holds, so the first show comes out the same as before. The window animation does not depend on any setting, so it stays in init beside setCancelable(false).

The countdown is the last piece. show starts it with setDownTime(2), and setLoadText does not touch it. If a new title arrives 1500 ms into the countdown, the present lines close the dialog about 500 ms later, which is hardly time to read a new outcome. With the new lines setLoadText calls setDownTime again when isShowing() is true, and the reader gets a full 2000 ms from that moment. setDownTime is already written to replace a running timer, as the class comment says, so two timers cannot compete.

The restart must be conditional. Before show, isShowing() is false, and starting a timer there could spend the time while nobody sees anything; show starts its own anyway. A steady stream of setLoadText calls would keep the dialog up, which seems right, since each is a new title. Changing only the hint through setTitle does not extend the time, because the outcome is still the same one. Both places should agree on the length, so the number 2 becomes AUTO_CLOSE_SECONDS.

A null title keeps its present behaviour: isSuccessTitle calls equals on it, so it throws in the constructor and in setLoadText alike, and the existing comment about that stays true. The back button is hidden as part of loadContent, so a rebuilt layout does not suddenly reveal it. The class comment says the constructor picks the layout and sizes the window, which would become wrong, so it has to describe the new division.

A test should build the dialog with a failure title, call setLoadText with the success string, and check that the success layout is in place, that the hint has survived and that the back button is still gone. It should also go from success to failure, and check that a second failure title keeps the same content view. For placement, flipping the advert setting between two shows should flip the gravity. For timing, a title set midway through the countdown should leave the dialog open for two more seconds, and one set before show should start no timer.

@@ -1,10 +1,12 @@
 /*
- * Shows a full-width dialog with a shipment result and closes it after a short countdown. The
- * constructor picks a success or failure layout by comparing the title with the success string,
- * fills in the title and hint, hides the back button, and sizes the window by the screen type read
- * from TcnVendIF. show() starts a two-second CountDownTimer. The timer updates the back-button
- * label each second and dismisses the dialog when it ends. setDownTime cancels any running timer
- * first, so only one can be active.
+ * Shows a full-width dialog with a shipment result and closes it after a short countdown. A title
+ * equal to the success string selects the success layout and any other title the failure layout,
+ * both in the constructor and in setLoadText, so one instance can present several results in turn.
+ * The back button is hidden in either layout. Each show() places the window by the advert position,
+ * sizes it by the screen type read from TcnVendIF and starts a two-second CountDownTimer;
+ * setLoadText starts that countdown again if the dialog is already on screen. The timer updates the
+ * back-button label each second and dismisses the dialog when it ends. setDownTime cancels any
+ * running timer first, so only one can be active.
  */
 package com.tallanor.vending.shopping.type9s10inch;
 
@@ -28,6 +30,10 @@
 public class LoadingDialog9s10Inch extends Dialog{
     private static final String TAG = "LoadingDialog9s10Inch";
     /**
+     * Seconds a result stays on screen before the dialog closes itself.
+     */
+    private static final int AUTO_CLOSE_SECONDS = 2;
+    /**
      * Read by the root view's click listener; while it is true, a tap anywhere on the content
      * dismisses the dialog.
      */
@@ -38,6 +44,10 @@
     private TextView load_text;//标题
     private RotateAnimation mAnim;
     private Button back_btn = null;
+    /**
+     * True while the success layout is the current content, false for the failure layout.
+     */
+    private boolean m_bSuccessLayout = false;
 
     private int m_iPageSmallFont = 20;
     public LoadingDialog9s10Inch(Context context, String strTitle,String strHint) {
@@ -47,20 +57,37 @@
     }
 
     private void init(String strTitle,String strHint) {
+        loadContent(strTitle,strHint);
+        // Because of this, the back key and outside touches do not close the dialog; only a tap on
+        // the content, the back button or the timer can.
+        setCancelable(false);
+
+        getWindow().setWindowAnimations(Resources.getAnimResourceID(R.anim.ui_base_alpha_in));  //添加样式
+    }
+
+    /**
+     * Only exact equality with the localized success string counts as success; any other title is a
+     * failure. A null title throws a NullPointerException.
+     */
+    private boolean isSuccessTitle(String strTitle) {
+        return strTitle.equals(m_Context.getString(R.string.ui_base_notify_shipment_success));
+    }
+
+    /**
+     * Installs the layout that matches the title and fills it in. It can run again on a dialog that
+     * already has content, so every view field and listener is set up here anew.
+     */
+    private void loadContent(String strTitle,CharSequence strHint) {
         View view = null;
 
-        // Only exact equality with the localized success string selects the success layout; any
-        // other title gets the failure layout. A null title throws a NullPointerException.
-        if(strTitle.equals(m_Context.getString(R.string.ui_base_notify_shipment_success))){
+        m_bSuccessLayout = isSuccessTitle(strTitle);
+        if(m_bSuccessLayout){
             view = View.inflate(m_Context, ResourceUtil.getLayoutId(m_Context,"app_tcn_shipment_success_refrigerator"), null);
         }else{
             view = View.inflate(m_Context, ResourceUtil.getLayoutId(m_Context,"app_tcn_shipment_fail_refrigerator"), null);
         }
 
         setContentView(view);
-        // Because of this, the back key and outside touches do not close the dialog; only a tap on
-        // the content, the back button or the timer can.
-        setCancelable(false);
 
         view.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v) {
@@ -89,10 +116,14 @@
             }
         });
         back_btn.setVisibility(View.GONE);
-
+    }
+
+    /**
+     * Places and sizes the window from the settings in force right now. show() calls this every
+     * time, so a dialog that is kept and shown again follows a changed setting.
+     */
+    private void applyWindowLayout() {
         Window window = this.getWindow();
-
-        window.setWindowAnimations(Resources.getAnimResourceID(R.anim.ui_base_alpha_in));  //添加样式
 
         //设置弹窗的位置和大小
         if(TcnShareUseData.getInstance().isAdvertOnScreenBottom()){
@@ -104,6 +135,9 @@
         WindowManager.LayoutParams params = window.getAttributes();
 
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        // These are the window's own attributes, so offsets from an earlier show are cleared first.
+        params.x = 0;
+        params.y = 0;
 
         TcnVendIF.getInstance().LoggerDebug(TAG,"getScreenType: " + TcnVendIF.getInstance().getScreenType());
         // The window's height, and sometimes its y offset, are chosen by the screen type code. Any
@@ -190,19 +224,33 @@
     }
 
     public void show() {
+        // Done before the window is attached, so that it does not appear in one place and then move.
+        applyWindowLayout();
+
         super.show();
 
-        // Each show restarts a 2-second auto-close countdown.
-        setDownTime(2);
-    }
-
+        // Each show restarts the auto-close countdown.
+        setDownTime(AUTO_CLOSE_SECONDS);
+    }
+
+    /**
+     * Changes the title. The content switches between the success and failure layouts when the new
+     * title calls for the other one, and the current hint is kept. If the dialog is on screen, the
+     * auto-close countdown starts again so that the new title can be read.
+     */
     public void setLoadText(String strHint) {
         if (load_text != null) {
             // A null strHint throws a NullPointerException here whenever the title view exists.
-            if(strHint.equals(m_Context.getString(R.string.ui_base_notify_shipment_success))){
+            if(isSuccessTitle(strHint) == m_bSuccessLayout){
                 load_text.setText(strHint);
             }else{
-                load_text.setText(strHint);
+                // The hint lives only in the old text view, so it is read before that is replaced.
+                loadContent(strHint,tvs.getText());
+            }
+
+            // Before the first show there is nothing to extend; show() starts the countdown itself.
+            if (isShowing()) {
+                setDownTime(AUTO_CLOSE_SECONDS);
             }
         }
     }
